The company authentication screen can leave the user stranded. If they back out of the status dialog with the back key, or if the request fails and only the network error toast appears, the activity stays open with no status on it and no new request on the way. In both cases the screen should close and return the user to where they came from. The dialogs and the toast should otherwise stay as they are.

For statuses "1", "2" and "3" the handler builds a dialog, sets its type or text and calls `dialog.show()`, and that is the last the activity hears of it. An Android dialog is cancelable by default, so the back key cancels the dialog alone and the activity underneath stays. Both dialog classes call `finish()` on their `CompanyAuthentication` context themselves, which tells me the screen is meant to go away together with its dialog. The cancel path is simply the one that nobody handles here. Messages 600 and 601 have the same gap: the toast is shown, then `break`, and the activity remains without a result.

I want one small method that takes the dialog, attaches an `OnCancelListener` that finishes the activity, and shows it. All three branches can go through it, so none of them can miss the listener. It takes a plain `Dialog`, which relies on `DialogOnsh` and `DialogPass` both extending that class. Their constructor taking a context and a style, together with `show()`, makes that very probable, and the compiler confirms it. For the failure messages, a `finish()` after the toast is enough.

I considered making the dialogs non-cancelable, but then the back key does nothing and the user depends entirely on what the dialog offers. A dismiss listener would also work, but it fires on every dismissal, including those the dialogs start themselves, and they already deal with the activity in their own way. Cancel is the narrower signal and matches the user backing out. Sending the request again after a failure is another option, but it needs a retry control or a limit, while closing lets the user simply open the screen again.

Take status "2" followed by the back key. Today `DialogOnsh` with type 1 is cancelled and the bare activity is left, so a second back press is needed to leave. With the listener, the same key press cancels the dialog and finishes the activity. Take message 600: today the toast appears and the activity stays, whereas afterwards the toast appears and the activity closes. The toast does not live in the activity's window, so it should remain readable over the previous screen. If a dialog both cancels itself and calls `finish()`, the second `finish()` is harmless, and if a dialog turns out to be non-cancelable the back key just never fires the listener.

Any other status still shows no dialog and leaves the screen open. I leave that alone, because what such a status should mean to the user is a separate decision. The class comment has to mention the new closing behaviour. A test should send each of the three statuses, cancel the dialog and check `isFinishing()`. It should also check that the activity is not finishing while the dialog is still up, and that 600 and 601 each show the toast and finish the activity.

@@ -2,12 +2,14 @@
  * Asks the server for the company's authentication result through the "Company"/"getauthresult"
  * call when the activity is created, and reacts to the reply in myhandler. The parsed status is
  * saved under "companyAuth" in shared preferences, then status "1" or "2" shows a DialogOnsh and
- * "3" shows a DialogPass; other statuses show nothing. Messages 600 and 601 show a network error
- * toast.
+ * "3" shows a DialogPass; other statuses show nothing. Cancelling either dialog closes the
+ * activity. Messages 600 and 601 show a network error toast and close the activity as well.
  */
 package com.welvito.mrrck.View.Activity.Message;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,18 @@
 
 	}
 	
+	// Shows a status dialog and closes the activity when the user backs out of it, so that no
+	// screen without a status is left behind.
+	private void showStatusDialog(Dialog dialog) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+	
 	private String result = "";
 	private String authPass = "";
 	Handler myhandler = new Handler() {
@@ -94,18 +108,18 @@
 					DialogOnsh dialog = new DialogOnsh(CompanyAuthentication.this,
 							R.style.Dialog_Fullscreen);
 					dialog.setType(0);
-					dialog.show();
+					showStatusDialog(dialog);
 				} else if (authPass.equals("2")) {
 					DialogOnsh dialog = new DialogOnsh(CompanyAuthentication.this,
 							R.style.Dialog_Fullscreen);
 					dialog.setType(1);
-					dialog.show();
+					showStatusDialog(dialog);
 				} else if (authPass.equals("3")) {
 				
 					DialogPass dialog = new DialogPass(CompanyAuthentication.this,
 							R.style.Dialog_Fullscreen);
 					dialog.setS(result);
-					dialog.show();
+					showStatusDialog(dialog);
 				}
 				
 				break;
@@ -113,6 +127,8 @@
 			case 601:
 				ToastUtil.showShortToast(context,
 						getResources().getString(R.string.txt_http_error));
+				// Without a reply there is no status to show, so go back to the previous screen.
+				finish();
 				break;
 			default:
 				break;
